Moving focus with a remote or keyboard between the confirm and cancel buttons re-resolves the frame drawable from resources on every focus gain. The full-size image is then scaled while it is drawn. The get-code button already shows a frame prepared once at its own size. Confirm and cancel should work the same way, so repeated focus changes stay cheap.

In onFocusChange the three buttons handle their focus frames differently. The get-code button gets scaledBorderBitmap, which is made once in onCreate from the decoded borderBitmap at the button's scaled size. Confirm and cancel call setImageResource(R.drawable.kuang) when they gain focus and setImageResource(0) when they lose it. A resource id of 0 leaves the ImageView with an empty id, so every later focus gain resolves kuang through Resources again. That means a cache lookup and a new drawable object. The frame is then drawn from the raw image, scaled to the button on every frame. In a landscape, full-screen dialog that draws focus frames, d-pad navigation between these buttons is the main interaction, so this path runs on every move.

The file already has what it needs. borderBitmap is decoded once, and onCreate computes btnConfirmWidth, btnConfirmHeight, btnCancelWidth and btnCancelHeight when it sizes the two buttons. I will create one pre-scaled copy per button right after the cancel button's margins are set, reusing those exact values. onFocusChange then hands over a ready bitmap with setImageBitmap and clears it with setImageBitmap(null), which is what the get-code case already does. I considered caching the Drawable from getResources().getDrawable instead. That would still scale the full-size image on every draw, and it would leave the three buttons on two different mechanisms. Lazily creating the bitmaps on first focus would add a null check to the very path I want to make cheaper, and onCreate already has all the sizes.

For example, a confirm width dimen of 200 px at scaleX 1.5 gives btnConfirmWidth 300. Today each focus gain fetches kuang and scales it at draw time to fit. With the new lines, the 300-px-wide confirmBorderBitmap is built once and just swapped in. Losing focus clears the image in both versions. The get-code branch and its frame do not change.

There are edge cases. createScaledBitmap rejects a width or height of 0. The get-code frame already depends on its dimens being positive, and the confirm and cancel dimens are probably positive too, since they size visible buttons. The frame is now stretched to the button's exact size, as the get-code frame is, instead of being fitted by the ImageView from the raw image, so a frame whose aspect differs from the button may look slightly different. The two extra bitmaps are small and live as long as the activity, like the existing ones. The comment on the bitmap fields and the one at the top of onFocusChange both describe the old split and need to be rewritten.

A test should focus each button in turn and check that its ImageButton shows a bitmap with the button's scaled width and height. It should then move focus away and check that no image remains. It should also check that repeated focus cycles reuse the same Bitmap instance instead of loading the resource again.

@@ -79,10 +79,10 @@
 	 */
 	private Map			savedData;
 	/**
-	 * borderBitmap is decoded once. scaledBorderBitmap is a copy sized to the get-code button and
-	 * serves as its focus frame.
-	 */
-	private Bitmap			borderBitmap,scaledBorderBitmap;
+	 * borderBitmap is decoded once. scaledBorderBitmap, confirmBorderBitmap and cancelBorderBitmap
+	 * are copies sized to the get-code, confirm and cancel buttons and serve as their focus frames.
+	 */
+	private Bitmap			borderBitmap,scaledBorderBitmap,confirmBorderBitmap,cancelBorderBitmap;
 	private int				buttonWidth,buttonHeight;
 
 
@@ -349,6 +349,11 @@
 		cRlayoutParams.height = btnCancelHeight;
 		((RelativeLayout.LayoutParams)cRlayoutParams).setMargins(btnCancelMarginLeft, btnCancelMarginTop, 0, 0);
 
+		// Focus frames for confirm and cancel are scaled once here, to the same sizes the buttons
+		// were just given, so a focus change only swaps in a ready bitmap.
+		confirmBorderBitmap = Bitmap.createScaledBitmap(borderBitmap, btnConfirmWidth, btnConfirmHeight, true);
+		cancelBorderBitmap = Bitmap.createScaledBitmap(borderBitmap, btnCancelWidth, btnCancelHeight, true);
+
 	}
 
 	@Override
@@ -367,8 +372,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		// For focus frames, the get-code button uses the pre-scaled bitmap. Confirm and cancel set
-		// the raw drawable and clear it with resource id 0.
+		// Each button shows its own pre-scaled frame bitmap on focus, and a null bitmap removes
+		// it when focus leaves.
 		switch (v.getId())
 		{
 			case R.id.click_getcode:
@@ -385,21 +390,21 @@
 			case R.id.checkcode_btn1:
 				if (hasFocus)
 				{
-					confirmButton.setImageResource(R.drawable.kuang);
+					confirmButton.setImageBitmap(confirmBorderBitmap);
 				}
 				else
 				{
-					confirmButton.setImageResource(0);
+					confirmButton.setImageBitmap(null);
 				}
 				break;
 			case R.id.checkcode_btn2:
 				if (hasFocus)
 				{
-					cancelButton.setImageResource(R.drawable.kuang);
+					cancelButton.setImageBitmap(cancelBorderBitmap);
 				}
 				else
 				{
-					cancelButton.setImageResource(0);
+					cancelButton.setImageBitmap(null);
 				}
 				break;
 		}
